The device information screen lets me re-run the access and data cloud lookups by tapping their rows, but a tap gives no feedback. If a refresh finds nothing, the old address stays on screen, and nothing tells me the refresh failed. The LAN IP is read once when the screen opens and can't be refreshed at all, so after the device joins or leaves the local network I have to leave and reopen the screen. I want the IP row to be refreshable like the cloud rows, and each manual cloud refresh to say whether it found an address.

Right now the screen reads the LAN IP exactly once. In initView it calls BLLet.Controller.queryDeviceIp with the device ID on the main thread, stores the answer in deviceIP, and shows either that address or the LAN message string when the answer is null or empty. No listener is attached to ipView, so tapping the IP does nothing. The two cloud rows are different: accessLayout and dataLayout each start a GetServerInfoTask with dialogMark set to true, which brings up the progress dialog and re-resolves the host.

The cloud refreshes have a silent-failure problem. In onPostExecute the field is assigned even when the result is empty, but the view only changes when the result is non-empty. The comment there says so plainly: a refresh that returns nothing leaves the previous address on screen. Take a user who taps the access row while the lookup cannot resolve. The dialog appears, stays up for the pause, then disappears, and accessView still shows whatever it showed before. accessServer is now empty, yet the screen suggests the refresh worked. Keeping the old text is reasonable, but the user has to be told.

I want the rules for what the view shows to stay exactly as they are and add only an outcome message for manual refreshes. BLCommonUtils.toastShow with R.string.str_common_success and R.string.str_common_fail is already how the copy action reports its result, so a manual cloud refresh can use the same two strings. An empty result gets the failure message and a non-empty one gets the success message. The initial lookups started from initView run with dialogMark false, and they must stay silent. Otherwise opening the screen would pop up to two toasts nobody asked for.

That message logic lives inside the task and needs the task's dialogMark, so I will put it in a small method on GetServerInfoTask. The access and data cloud cases call it right after they update their field and view. It only runs after the isFinishing check and the progress dialog check, so a result arriving while the screen closes still updates nothing and shows nothing.

For the IP I could just attach a listener to ipView that calls queryDeviceIp again on the main thread, like initView does. That would be smaller, but it would freeze the screen for as long as the SDK takes, and it would not look like the other two rows, which show a dialog while they work. The existing task already has the dialog, the pause, the finishing check and the position routing, so a refreshed IP should go through it as another position. I will use position 0, since 1 and 2 are the cloud rows and 3 is the SDK cloud lookup. In doInBackground, position 0 sends its first parameter to queryDeviceIp as a device ID, and every other position still goes to parseHostGetIPAddress as a URL. Because that first parameter is no longer always a URL, I will rename the task's url field to target and fix the class comment. It currently claims url is read in onPostExecute, which isn't true.

An empty IP result means something different from an empty cloud result. The device is simply not reachable on the LAN, which is a real answer, and initView already shows the LAN message for it. So the IP case always updates the view. It stores the result in deviceIP and shows the address or the LAN message, and it reports no success or failure. To keep the initial display and a refreshed one identical, I will move the "null or empty shows the LAN message" branch into one helper used by initView and by the task's IP case. The field comment saying deviceIP keeps the value queried in initView becomes false, so I will reword it to say it holds the latest query.

The click listeners and initView currently repeat the same String.format calls for each position: ACCESS_CLOUD_URL with the device type, DEVICE_CLOUD_URL with AirApplication.ChannelID, and SDK_CLOUD_URL with the device type. Adding a fourth caller would make that worse. I will gather it into one private starter that takes a position and whether the lookup is manual, builds the target, and starts the task on AirApplication.FULL_TASK_EXECUTOR. The positions become named int constants so the starter and the switch in onPostExecute use the same values. doInBackground still parses the second parameter with Integer.parseInt, fed by String.valueOf of the constant, so the comment there about decimal strings stays true.

The order of the initial lookups does not change. The access cloud, data cloud and SDK cloud lookups are still started in that order, with dialogMark false, after the IP has been read synchronously. Position 3 still falls into the default branch of onPostExecute and changes nothing. Storing or showing it would be a different change, and this screen has no view for it.

Here is what changes for a user. Say the device was off the LAN when the screen opened, so ipView shows the LAN message, and it has since joined. Today, tapping the IP does nothing and the message stays. After the change, the tap shows the dialog, the task queries the SDK with the device ID, and once the pause ends ipView shows the address and deviceIP holds it. The reverse also works: a device that left the LAN goes back to showing the LAN message.

Second case: the user taps the data cloud row and the lookup returns an empty string. Today deviceServer becomes empty, devCloudView keeps its old address, and there is no message at all. After the change, the field and the view behave the same way, and a failure toast appears once the dialog is dismissed. If the lookup returns an address, the view updates as before and a success toast follows.

Some edge cases. A manual refresh started just before the activity finishes is still cut off by the isFinishing check, so no toast appears over a closing screen. If the dialog reference is somehow missing for a manual task, the existing early return still drops the result before any message. Several quick taps on the IP row are handled the same way as on the cloud rows: the listener is an OnSingleClickListener, which probably throttles repeated taps. The copy action reads ipView's text, so after an IP refresh it copies the new address or the LAN message. That matches its comment about copying whatever the views show.

The starter reads mBlDeviceInfo for every position except the data cloud one, which is no different from the current listeners and initView. The existing comment in onCreate about initData having to run first still applies, and I will leave it alone. The device ID passed for position 0 is the same one initView already passes to queryDeviceIp.

A test should check several things. Tapping the IP row runs a dialog-backed lookup whose result replaces both deviceIP and ipView's text, with an empty result showing the LAN message. A manual cloud refresh with an empty result keeps the view's old text and shows the failure string. A manual cloud refresh with an address updates the view and shows the success string. The three initial lookups show no message whatever they return. Position 3 still changes nothing.

@@ -4,8 +4,10 @@
  * the views. The product ID, device ID and MAC come straight from the device object, and the LAN
  * IP comes from the SDK controller. The access and data cloud hosts come from background
  * GetServerInfoTask runs that pass each formatted URL to BLCommonUtils.parseHostGetIPAddress and
- * write the result into the matching view. A copy action gathers all displayed values into one
- * JSON string on the clipboard.
+ * write the result into the matching view. Tapping the access row, the data row or the IP repeats
+ * that lookup with a progress dialog; manual cloud refreshes report whether an address was found,
+ * and an IP refresh shows the new address or the LAN message. A copy action gathers all displayed
+ * values into one JSON string on the clipboard.
  */
 package com.ralsadex.smartdevice.activity;
 
@@ -38,8 +40,17 @@
 
     private BLDNADevice mBlDeviceInfo;
     /**
+     * Lookup positions, passed to GetServerInfoTask as the second parameter; they pick what the
+     * task queries and which field and view onPostExecute updates.
+     */
+    private static final int LOOKUP_DEVICE_IP = 0;
+    private static final int LOOKUP_ACCESS_CLOUD = 1;
+    private static final int LOOKUP_DEVICE_CLOUD = 2;
+    private static final int LOOKUP_SDK_CLOUD = 3;
+
+    /**
      * accessServer and deviceServer keep the last result of lookups 1 and 2, even when that result
-     * is empty; deviceIP keeps the value queried in initView.
+     * is empty; deviceIP keeps the latest IP query, from initView or from a tap on the IP.
      */
     private String accessServer, deviceServer, deviceIP, sdkServer;
 
@@ -99,19 +110,25 @@
         accessLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Passing true makes this a manual refresh with a progress dialog and a one-second
-                // pause; the "1" routes the result to accessServer and accessView.
-                new GetServerInfoTask(true).executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR,
-                        String.format(BLApiUrls.ACCESS_CLOUD_URL, mBlDeviceInfo.getType()),"1");
+                // A manual refresh with a progress dialog and a one-second pause; the result goes
+                // to accessServer and accessView and is reported as success or failure.
+                startLookup(LOOKUP_ACCESS_CLOUD, true);
             }
         });
         dataLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // This tap formats DEVICE_CLOUD_URL with AirApplication.ChannelID, as the first
+                // This tap formats DEVICE_CLOUD_URL with AirApplication.ChannelID, as the initial
                 // lookup in initView does, so both resolve the same host.
-                new GetServerInfoTask(true).executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR,
-                        String.format(BLApiUrls.DEVICE_CLOUD_URL, AirApplication.ChannelID),"2");
+                startLookup(LOOKUP_DEVICE_CLOUD, true);
+            }
+        });
+        ipView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                // Re-queries the LAN IP with the progress dialog; the result replaces deviceIP and
+                // the shown text, including the LAN message when the device is no longer found.
+                startLookup(LOOKUP_DEVICE_IP, true);
             }
         });
     }
@@ -120,22 +137,49 @@
         pidView.setText(mBlDeviceInfo.getPid());
         didView.setText(mBlDeviceInfo.getDid());
         macView.setText(mBlDeviceInfo.getMac());
-        deviceIP = BLLet.Controller.queryDeviceIp(mBlDeviceInfo.getDid());
+        showDeviceIP(BLLet.Controller.queryDeviceIp(mBlDeviceInfo.getDid()));
+        // The initial lookups run without a dialog and report nothing. The position picks the
+        // field and view that onPostExecute updates; for example, LOOKUP_DEVICE_CLOUD stores into
+        // deviceServer and devCloudView.
+        startLookup(LOOKUP_ACCESS_CLOUD, false);
+        startLookup(LOOKUP_DEVICE_CLOUD, false);
+        startLookup(LOOKUP_SDK_CLOUD, false);
+    }
+
+    /**
+     * Starts one lookup on AirApplication.FULL_TASK_EXECUTOR. A manual lookup shows the progress
+     * dialog and pauses about a second; the initial lookups do neither.
+     */
+    private void startLookup(int position, boolean manual){
+        String target;
+        switch (position){
+            case LOOKUP_DEVICE_IP:
+                target = mBlDeviceInfo.getDid();
+                break;
+            case LOOKUP_ACCESS_CLOUD:
+                target = String.format(BLApiUrls.ACCESS_CLOUD_URL, mBlDeviceInfo.getType());
+                break;
+            case LOOKUP_DEVICE_CLOUD:
+                target = String.format(BLApiUrls.DEVICE_CLOUD_URL, AirApplication.ChannelID);
+                break;
+            case LOOKUP_SDK_CLOUD:
+                target = String.format(BLApiUrls.SDK_CLOUD_URL, mBlDeviceInfo.getType());
+                break;
+            default:
+                return;
+        }
+        new GetServerInfoTask(manual).executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR,
+                target, String.valueOf(position));
+    }
+
+    private void showDeviceIP(String ip){
+        deviceIP = ip;
         // A null or empty IP shows the LAN message string in place of an address.
-        if(TextUtils.isEmpty(deviceIP)){
+        if(TextUtils.isEmpty(ip)){
             ipView.setText(getString(R.string.str_dev_lan_msg));
         }else{
-            ipView.setText(deviceIP);
-        }
-        // The initial lookups run without a dialog on AirApplication.FULL_TASK_EXECUTOR. The
-        // second parameter picks the field and view that onPostExecute updates; for example, "2"
-        // stores into deviceServer and devCloudView.
-        new GetServerInfoTask(false).executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR,
-                String.format(BLApiUrls.ACCESS_CLOUD_URL, mBlDeviceInfo.getType()),"1");
-        new GetServerInfoTask(false).executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR,
-                String.format(BLApiUrls.DEVICE_CLOUD_URL, AirApplication.ChannelID),"2");
-        new GetServerInfoTask(false).executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR,
-                String.format(BLApiUrls.SDK_CLOUD_URL, mBlDeviceInfo.getType()), "3");
+            ipView.setText(ip);
+        }
     }
 
     private void initData(){
@@ -143,13 +187,14 @@
     }
 
     /**
-     * Each instance runs once. url and position are set in doInBackground and read in
-     * onPostExecute, which AsyncTask always calls after doInBackground has returned.
+     * Each instance runs once. target and position are set in doInBackground; position is read in
+     * onPostExecute, which AsyncTask always calls after doInBackground has returned. target is the
+     * device ID for LOOKUP_DEVICE_IP and a formatted cloud URL otherwise.
      */
     private class GetServerInfoTask extends AsyncTask<String, Void, String> {
         private BLProgressDialog blProgressDialog;
         private boolean dialogMark = false;
-        private String url;
+        private String target;
         private int position;
 
         GetServerInfoTask(boolean dialogMark){
@@ -167,11 +212,17 @@
 
         @Override
         protected String doInBackground(String... params) {
-            url = params[0];
+            target = params[0];
             // params[1] must be a decimal integer string; anything else throws
             // NumberFormatException on the worker thread.
             position = Integer.parseInt(params[1]);
-            String ipAddress = BLCommonUtils.parseHostGetIPAddress(url);
+            String ipAddress;
+            if(position == LOOKUP_DEVICE_IP){
+                // For the device IP the target is the device ID and the SDK controller answers.
+                ipAddress = BLLet.Controller.queryDeviceIp(target);
+            }else{
+                ipAddress = BLCommonUtils.parseHostGetIPAddress(target);
+            }
             if(dialogMark) {
                 try {
                     // The pause applies only to manual refreshes, keeping the dialog visible for
@@ -202,24 +253,44 @@
                 blProgressDialog.dismiss();
             }
 
-            // The field is assigned even for an empty result, but the view keeps its earlier text.
-            // A refresh that returns nothing therefore leaves the previous address on screen.
+            // For the cloud lookups the field is assigned even for an empty result, but the view
+            // keeps its earlier text. A refresh that returns nothing therefore leaves the previous
+            // address on screen, and a manual one says that it failed.
             switch (position){
-                case 1:
+                case LOOKUP_DEVICE_IP:
+                    // An empty IP is a real answer (the device is not on the LAN), so the view
+                    // always follows it and no outcome is reported.
+                    showDeviceIP(result);
+                    break;
+                case LOOKUP_ACCESS_CLOUD:
                     accessServer = result;
                     if(!TextUtils.isEmpty(result)){
                         accessView.setText(result);
                     }
-                    break;
-                case 2:
+                    reportOutcome(result);
+                    break;
+                case LOOKUP_DEVICE_CLOUD:
                     deviceServer = result;
                     if(!TextUtils.isEmpty(result)){
                         devCloudView.setText(result);
                     }
+                    reportOutcome(result);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Tells the user whether a manual cloud refresh found an address; the initial lookups,
+         * which run with dialogMark false, stay silent.
+         */
+        private void reportOutcome(String result){
+            if(!dialogMark){
+                return;
+            }
+            BLCommonUtils.toastShow(DeviceInfoActivity.this,
+                    TextUtils.isEmpty(result) ? R.string.str_common_fail : R.string.str_common_success);
+        }
     }
 }
